The cart screen can only show the total the server sent in goods_total. Ticking or unticking lines, or changing a line's count, does not change that figure, so the amount shown can disagree with what the member is about to check out. Each screen would have to add up the text prices itself. Store ticks and goods ticks also drift apart because nothing keeps them in step. The cart model should give the exact total of the currently selected lines from their prices and counts. It should also let a store's tick be set for all its goods, or be worked out from them. The server's goods_total must stay as sent.

The bean mirrors the cart reply. DataBean holds goods_total as text and a list of CartListBean stores. Each store holds GoodsInfoBean lines with buy_price as text, an int goods_number and a select flag. Both select flags have plain setters, and goods_number has a setter that accepts any int. The comments say this plainly: goods_total does not move when flags or counts change locally, and a store's select is not derived from its goods. The buy_price comment even says that totals built from it need parsing.

From what I know of the callers, ShopFragment and ShopActivity put goods_total straight into tvCountMoney and parse it with Double.valueOf into allPrice. The adapters render stores and goods lines from these same objects. So the figure the member sees is the server's figure. Any running "selected total" has to be rebuilt in screen code from strings. The adapters would then carry the price parsing and the store/goods tick bookkeeping, and each screen would probably do it slightly differently. The model is the natural home for both, because it already owns the data and the comments already describe the gap.

The main addition is a method on DataBean that walks every store and every goods line. It adds the line total of each selected line and returns the sum as text with two decimals. Text matches how goods_total is already handed around and shown with "合计：¥". The line total lives on GoodsInfoBean as buy_price times goods_number, returned as a BigDecimal. Computing per line keeps the price parsing in one spot, and the DataBean loop stays a simple sum.

I use BigDecimal and not the Double.valueOf approach the callers take for goods_total. A sum of many text prices multiplied by counts is exactly where binary floating point picks up rounding noise. The result then needs its own rounding before it can be shown. Parsing "9.90" into a BigDecimal and multiplying by the count stays exact. Setting scale 2 with HALF_UP at the end only pads or rounds the final figure, so "5" with count 1 shows as "5.00". This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Take one store with two lines: "9.90" with goods_number 2, selected, and "5" with goods_number 1, not selected. Suppose the server sent goods_total "24.80". Today the only figure available is "24.80", whatever is ticked. Under the new code the selected total is "19.80". Ticking the second line as well gives "24.80". If the screen then calls setGoods_number(3) on the first line, the selected total becomes 29.70 plus 5.00, that is "34.70". goods_total still reads "24.80" because nothing touches it.

Lines that cannot be priced sensibly need a rule. buy_price can be null, blank or not a number. goods_number can be zero or negative, since its setter accepts any int. For all of these the line total is zero, so such a line adds nothing to the selected total. I catch NumberFormatException from the BigDecimal constructor for unreadable text rather than letting one bad price break the whole screen's total. Trimming first means a price with stray spaces still parses. A null goods entry inside a list, or a store with a null goods_info, is skipped. An empty or missing cart_list gives "0.00".

The second half of the feature is the store tick. I leave the existing setSelect alone on both levels. The adapters probably call it to flip a single flag. Making it cascade would silently change what those calls do and could fight with screen code that already loops over children. Instead CartListBean gets one method that sets its own flag and every goods line's flag to the same value, for when the store's box is ticked. It gets another that recomputes the store's flag from its goods after a single line changes. DataBean gets a select-all that applies the store-level setter to every store, which a "select all" control at the bottom of a cart screen would need.

For the recompute, a store counts as selected only when it has at least one goods line and every line is selected. An empty store stays unticked, since ticking an empty store would mean nothing to check out. A null entry in goods_info counts as not selected, consistent with the cascading setter skipping null entries. In the earlier example, with only the "9.90" line ticked, refreshing the store gives false. With both ticked it gives true. Calling the store-level setter with false clears both goods flags and the store flag together.

I considered storing the selected total in a new field and keeping it up to date from the setters. That field would become part of what Gson reads from and could write back out, which changes the shape the server and any saved data rest on. A computed method adds no field, so parsing through GsonUtil.GsonToObject behaves exactly as today. It also cannot go stale, because it reads buy_price, goods_number and select at the moment it is asked. I also considered overwriting goods_total locally. Callers use it as the server's figure and parse it into allPrice, so replacing it would change what they get.

Several comments become false or incomplete and need mending. The file header says a parent's select is not derived from its children and that whoever changes one must keep the other in step. That stays true of the plain setters, but there is now a helper that sets or refreshes both, and a locally computed selected total. The class comment says select is kept by the screen only, so I widen it to say the selected lines can be totalled here. The store's select comment says nothing here ties it to its goods' flags. I reword it to say that setSelect changes only the flag, while the new helpers keep it in step. The buy_price comment now points at the method that does the parsing, keeping its "9.90" times 2 gives 19.80 example.

Nothing a caller uses today changes. getGoods_total, getCart_list, the getters on both inner classes, setGoods_number and both setSelect methods keep their signatures and behaviour. The lines in the fragment, the activity and the two adapters compile and return what they return now. Whether the screens start showing the selected total instead of goods_total is a separate step in screen code. The model only makes that figure available.

A test should pin down the line total: "9.90" times 2 is 19.80 exactly, and a null, blank or unreadable price, or a count of 0 or -1, gives zero. The selected total needs checks for a mixed store giving "19.80", a whole-number price padding to "5.00", an empty or missing list giving "0.00", and selected lines across two stores being summed. It should also check that goods_total is unchanged after counts and flags change.

The selection helpers need their own cases. Setting a store's flag with goods must flip every line, skipping a null entry. Refreshing must give false for an empty store, false when one line is unticked and true when all are ticked. Select-all must reach every store and every line, so that afterwards the selected total equals the sum of all line totals.

@@ -2,16 +2,20 @@
  * Maps the cart reply into a two-level list, with stores (CartListBean) holding goods lines
  * (GoodsInfoBean), plus the total as text. Each level also carries a select flag, and the line
  * count has a setter, so the screen can mark and edit lines in place on these same objects. A
- * parent's select is not derived from its children here; whoever changes one must keep the other
- * in step.
+ * parent's select is not derived from its children by the plain setters; whoever calls them must
+ * keep the other in step, or use the store-level helpers that set or refresh both. The total of the
+ * selected lines can be worked out locally from the goods' prices and counts.
  */
 package com.valrilor.etshop.model.shop.bean;
 
 import com.valrilor.etshop.bean.BaseBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * 购物车: the member's cart lines grouped by store; select is kept by the screen only.
+ * 购物车: the member's cart lines grouped by store; select is set by the screen, and the
+ * selected lines can be totalled here.
  */
 public class ShopCardBeans extends BaseBean {
 
@@ -56,13 +60,49 @@
             return cart_list;
         }
 
+        /**
+         * Sums the line totals of every selected goods line across all stores, from buy_price and
+         * goods_number as they stand now, as text with two decimals, e.g. "19.80". Gives "0.00"
+         * when nothing is selected or the list is empty. goods_total is left as the server sent it.
+         */
+        public String getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cart_list != null) {
+                for (CartListBean store : cart_list) {
+                    if (store == null || store.getGoods_info() == null) {
+                        continue;
+                    }
+                    for (CartListBean.GoodsInfoBean goods : store.getGoods_info()) {
+                        if (goods != null && goods.isSelect()) {
+                            total = total.add(goods.getLineTotal());
+                        }
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Sets select on every store and every goods line at once, for a select-all control.
+         */
+        public void setAllSelect(boolean select) {
+            if (cart_list == null) {
+                return;
+            }
+            for (CartListBean store : cart_list) {
+                if (store != null) {
+                    store.setSelectWithGoods(select);
+                }
+            }
+        }
+
         public static class CartListBean {
 
             private String shop_name;
             private List<GoodsInfoBean> goods_info;
             /**
-             * False after parsing unless the reply sets it; nothing here ties it to its goods'
-             * flags.
+             * False after parsing unless the reply sets it. setSelect changes only this flag;
+             * setSelectWithGoods and refreshSelect keep it in step with its goods' flags.
              */
             private boolean select;
 
@@ -74,6 +114,39 @@
                 return goods_info;
             }
 
+            /**
+             * Sets this store's select and the select of each of its goods lines to the same value,
+             * so the two levels stay in step when the store's box is ticked.
+             */
+            public void setSelectWithGoods(boolean select) {
+                this.select = select;
+                if (goods_info == null) {
+                    return;
+                }
+                for (GoodsInfoBean goods : goods_info) {
+                    if (goods != null) {
+                        goods.setSelect(select);
+                    }
+                }
+            }
+
+            /**
+             * Recomputes this store's select from its goods: true only when it has at least one
+             * goods line and every one is selected. Call after changing a single line's select.
+             */
+            public void refreshSelect() {
+                boolean all = goods_info != null && !goods_info.isEmpty();
+                if (all) {
+                    for (GoodsInfoBean goods : goods_info) {
+                        if (goods == null || !goods.isSelect()) {
+                            all = false;
+                            break;
+                        }
+                    }
+                }
+                this.select = all;
+            }
+
             public boolean isSelect() {
                 return select;
             }
@@ -92,8 +165,8 @@
                 private String goods_id;
                 private int goods_number;
                 /**
-                 * Price as text, so totals built from it need parsing, e.g. "9.90" with
-                 * goods_number 2 gives 19.80.
+                 * Price as text; getLineTotal parses it, e.g. "9.90" with goods_number 2 gives
+                 * 19.80.
                  */
                 private String buy_price;
                 private String title;
@@ -124,6 +197,25 @@
                     return buy_price;
                 }
 
+                /**
+                 * buy_price times goods_number as a decimal. A blank or unreadable price, or a count
+                 * below 1, gives zero, so such a line adds nothing to a selected total.
+                 */
+                public BigDecimal getLineTotal() {
+                    if (buy_price == null || goods_number < 1) {
+                        return BigDecimal.ZERO;
+                    }
+                    String price = buy_price.trim();
+                    if (price.isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(price).multiply(BigDecimal.valueOf(goods_number));
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
                 public String getTitle() {
                     return title;
                 }
